The address list can only be opened as a standalone screen. A screen that needs a delivery address, such as order confirmation, never learns which address the user makes the default here, nor that the address it holds has been deleted. The user also has to leave the list by hand after setting a default.

Let another screen open the list to choose an address, optionally saying which address it uses now. Setting a default should then close the list and hand back that address. If the address in use no longer exists, the opener should be told. Opening the list the existing way must behave as before.

The only way into this screen is `startSelf`, which takes a `Context` and calls `startActivity`. That call has no request code, so nothing can come back to the opener. The screen itself never calls `setResult` in the code that handles a new default: on success it calls `viewModel.getAddress()`, shows the toast and stays open.

That suits a user who is tidying up their addresses, but not one who is in the middle of an order. `startSelf` is used both from the personal page and from `ConfirmActivity`. The second is the place where the user most likely wants to pick an address and go straight back. I expect `ConfirmActivity` to hold an address of its own, but how it refreshes that address still has to be checked before it moves to the new entry.

I add a second entry, `startSelfForResult`, and leave `startSelf` untouched. Making `startSelf` itself return a result is not an option, because it accepts any `Context` and only an `Activity` can start another one for a result. It would also change what the personal page gets, where closing the list after setting a default would be a surprise. With a separate entry, each opener decides for itself.

The choice is tied to the existing set-default action instead of a new tap on the row. `AddressAdapter.ItemListener` has delete, edit and set-default callbacks, and a row tap would need a new callback in the adapter and probably a layout change too. Setting a default already means "this is the address I want", and `sendDefault` already knows which one it is. The price is that choosing an address also makes it the default on the server, so the documentation of `startSelfForResult` says so. The title becomes 选择收货地址 in this case, so the user can see that a choice is expected.

The result carries only the id, in `EXTRA_ADDRESS_ID`. I could put the whole `AddressEntity` in the intent, but that depends on how the entity can be serialised, and it would hand over data that may differ from what the server holds. The id is what `sendDefault` already sends, and the opener can load the rest.

Take the ids [5, 8, 9] and a tap on set-default at position 1. Today `sendDefault` sends [8, 5, 9], and on success the list is refetched, the toast appears and the screen stays. After `startSelfForResult` the same [8, 5, 9] is sent, but success sets `RESULT_OK` with the id 8 and finishes the screen, and the toast still appears. After `startSelf`, the result of the same tap is exactly what it is today.

The id has to be taken before the request goes out. The list may be reloaded while the call is pending, and reading `addressAdapter.data[position]` in the success callback could then give a different row. So `sendDefault` keeps the id in `chosenId`, uses it as the first entry of the order and returns that same value. The order that goes to the server does not change.

The second case is deletion. If the order screen uses address 5 and the user deletes 5 here, then goes back without choosing, a plain cancelled result would leave the opener with an address that is gone. The opener can therefore pass its current id. Whenever `setAdapterData` receives a list without that id, the screen sets `RESULT_OK` with `NO_ADDRESS_ID`. With 5 as the current id, a loaded list of [8, 9] gives -1, while [5, 8, 9] sets nothing and going back is reported as cancelled.

I do this check in `setAdapterData` and not in the delete confirmation, because confirming only starts the deletion and the server may refuse it. The loaded list is what the server really holds. It also covers an address that was already gone before the screen opened. This relies on the view model loading the list again after a successful delete, which is probably so, since the row has to disappear somehow. It also relies on a load returning all addresses and not just a page of them.

The two results cannot get in each other's way. If the current address is missing and the user then chooses another, `returnChosenAddress` sets the result again just before `finish()`, so the chosen id wins. A load that arrives after `finish()` does no harm either, because Android takes the result at the moment `finish()` is called.

Both the choosing flag and the current id are read from the intent each time, not stored in fields. If the system recreates the activity, the intent is still there, and the reload in `onResume` runs the missing-address check again. An opener that passes no current id gets the default `NO_ADDRESS_ID`, and the check is skipped, so an empty list is not mistaken for a deleted address. I use -1 on the assumption that server ids are never negative.

One gap remains. If the user goes back before the server has answered, the opener gets a cancelled result even though the default may change a moment later. Blocking the back button during the request seems worse to me, and the opener loses nothing compared with today. If setting the default fails, `SetDefaultAddressErrorHandler` runs as it does now and the list stays open, so the user can try again.

Tests should pin down four things. An activity started without extras must stay open and reload after a default is set. One started for choosing must finish with `RESULT_OK` and the chosen id. A loaded list that lacks the current id must give `NO_ADDRESS_ID`, and one that contains it must leave the result cancelled. The last two can call `setAdapterData` directly, while the first two need a fake answer for `setDefaultAddress`.

@@ -4,9 +4,13 @@
  * layout and wires the adapter's delete, edit and set-default callbacks. Each onResume reloads the
  * addresses, so changes made in AddAddressActivity show up on return. Setting a default sends the
  * whole id order to the server and then reloads the list.
+ *
+ * Another screen can open the list with startSelfForResult to let the user choose an address. In
+ * that case setting a default closes the list and returns the id of the chosen address.
  */
 package com.teldatra.alias3.business.address
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -32,9 +36,39 @@
     lateinit var binding: ActivityMyAddressBinding
     lateinit var addressAdapter: AddressAdapter
 
+    // True when another screen opened the list through startSelfForResult. Read from the intent, so
+    // it is still right after the activity has been recreated.
+    private val isChoosing: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHOOSING, false)
+
+    // The address the opening screen uses at the moment, or NO_ADDRESS_ID if it passed none.
+    private val currentAddressId: Int
+        get() = intent.getIntExtra(EXTRA_CURRENT_ADDRESS_ID, NO_ADDRESS_ID)
+
     companion object {
+        /** Result extra: id of the chosen address, or NO_ADDRESS_ID if the current one is gone. */
+        const val EXTRA_ADDRESS_ID = "addressId"
+        const val NO_ADDRESS_ID = -1
+
+        private const val EXTRA_CHOOSING = "choosing"
+        private const val EXTRA_CURRENT_ADDRESS_ID = "currentAddressId"
+
         fun startSelf(context: Context) {
             context.startActivity(Intent(context, MyAddressActivity::class.java))
+        }
+
+        /**
+         * Opens the list so that the user can choose an address by setting it as the default.
+         *
+         * The result is RESULT_OK with EXTRA_ADDRESS_ID when an address was chosen. It is RESULT_OK
+         * with NO_ADDRESS_ID when the user leaves without choosing and currentAddressId is no
+         * longer in the list. In all other cases it is RESULT_CANCELED.
+         */
+        fun startSelfForResult(activity: Activity, requestCode: Int, currentAddressId: Int = NO_ADDRESS_ID) {
+            val intent = Intent(activity, MyAddressActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSING, true)
+            intent.putExtra(EXTRA_CURRENT_ADDRESS_ID, currentAddressId)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -48,7 +82,7 @@
     }
 
     override fun initViewModel() {
-        initActionBarTitle("收货地址")
+        initActionBarTitle(if (isChoosing) "选择收货地址" else "收货地址")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_address)
         binding.address = viewModel
         addressAdapter = AddressAdapter(this)
@@ -105,7 +139,9 @@
     fun sendDefault(position: Int) {
         // The chosen address goes first, the others keep their order
         val list = ArrayList<Int>()
-        list.add(addressAdapter.data[position].id)
+        // Kept for the result, because the rows may change before the server answers
+        val chosenId = addressAdapter.data[position].id
+        list.add(chosenId)
         for (item in addressAdapter.data) {
             if (!list.contains(item.id)) {
                 list.add(item.id)
@@ -115,11 +151,16 @@
         entity.ids = list
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(entity))
 
-        // On success the list is refetched so rows show the server's new order. Errors go to
+        // On success the chosen id is returned if another screen asked for it. Otherwise the list
+        // is refetched so rows show the server's new order. Errors go to
         // SetDefaultAddressErrorHandler instead.
         RxUtils.wrapRestCall(ApiClient.create(AddressService::class.java).setDefaultAddress(body))
                 .subscribe({
-                    viewModel.getAddress()
+                    if (isChoosing) {
+                        returnChosenAddress(chosenId)
+                    } else {
+                        viewModel.getAddress()
+                    }
                     ToastUtils.showShort("设置默认地址成功")
                 }, SetDefaultAddressErrorHandler)
     }
@@ -128,6 +169,30 @@
     fun setAdapterData(data: ArrayList<AddressEntity>) {
         // Replaces the adapter's contents with the loaded addresses.
         this.addressAdapter.setData(data)
+        reportMissingCurrentAddress(data)
+    }
+
+    /**
+     * Prepares the result for a user who leaves without choosing after the address used by the
+     * opening screen has been deleted.
+     */
+    private fun reportMissingCurrentAddress(data: ArrayList<AddressEntity>) {
+        if (!isChoosing || currentAddressId == NO_ADDRESS_ID) {
+            return
+        }
+        if (data.none { it.id == currentAddressId }) {
+            setAddressResult(NO_ADDRESS_ID)
+        }
+    }
+
+    private fun returnChosenAddress(id: Int) {
+        // Replaces a result set earlier by reportMissingCurrentAddress.
+        setAddressResult(id)
+        finish()
+    }
+
+    private fun setAddressResult(id: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_ID, id))
     }
 
 }
